The edit dialog only fits its screen at the moment it starts. If the display changes while it is open, through rotation or a split-screen resize that the activity handles itself, the window keeps its old measurements and can end up taller than the screen. The fixed shares also serve some screens badly: on a tablet the dialog stretches very wide, and on a short screen it leaves little room for editing. Please make the dialog follow the display while open, stay at a comfortable width on large screens, and use more of the height on short ones. Ordinary portrait phones should look exactly as they do now.

The dialog's size is decided in one place, inside onStart. That code reads the default display's metrics from the attached activity and calls setLayout with 90% of the width and 80% of the height, both truncated. Nothing around it measures the display again, so the numbers hold until the fragment is next started.

That is fine when a rotation destroys and rebuilds the activity, because the rebuilt fragment goes through onStart again. It is not fine when the activity declares that it handles the change itself. The fragment then stays started, onStart does not run, and setLayout is never called with the new metrics. I have not checked which hosts declare this, but the lyric view opens this dialog, and a playback screen is a likely candidate for handling its own rotation.

A concrete case shows the effect. On a 1080 by 2340 display the present code asks for 972 by 1872. If the display turns to 2340 by 1080 while the dialog is open, the request is still 972 by 1872, which is 792 pixels taller than the whole display. The dialog is deliberately not cancelable by back or an outside touch, so a control pushed off the edge could be the one the user needs in order to leave.

The second weakness is in the proportions. A pure share of the display knows nothing about physical size. On a 1600 by 2560 tablet at density 2 the present lines give 1440 by 2048, so the dialog is 720dp wide. That is a long way across for lines of lyrics and the controls beside them. In the other direction, a phone held sideways gives the dialog only 864 of 1080 pixels of height when it starts there, about 288dp at density 3.

For the first problem I override onConfigurationChanged, which the fragment manager passes on to its fragments when the activity handles a change itself. It covers rotation, split-screen resizing and density changes through one entry point. The alternative of a layout listener on the content would react to the window's own size, which is the very thing being set, and could easily feed back into itself. Forcing the activity to be rebuilt is not this fragment's decision.

The measuring and the setLayout call move into a single sizeWindow method, so that onStart and the configuration callback cannot drift apart. I considered computing from the Configuration argument, since it carries screen dimensions in dp, but those may leave out system bars and would give a different result from the metrics onStart has always used. Reading the same metrics both times means that a dialog rotated into a position matches one opened in that position.

For the width I keep the 90% share and cap it at 560dp. The tablet above then gets 1120 pixels instead of 1440. On the phone at density 3 the cap is 1680 pixels, well above 972, so the portrait width is untouched. An orientation check would be a poorer rule, because a portrait tablet is already too wide and a narrow split-screen pane can sit on a landscape display.

For the height I first thought of switching to a larger share below some threshold, but that makes a jump: a display slightly shorter than the threshold would get a taller dialog than one slightly above it. A minimum avoids this. The window wants 80% of the height, is raised towards 400dp when that share is smaller, and is never raised beyond 95% of the display. The result changes smoothly, and from 500dp of display height upwards the 80% share already reaches the minimum, so nothing changes there.

Following the phone through the new lines at density 3, portrait gives a width of min(972, 1680) and a height of max(1872, min(2223, 1200)), so 972 by 1872 as today. After the turn, the width is min(2106, 1680) and the height is max(864, min(1026, 1200)), so the window becomes 1680 by 1026 and fits. A split-screen pane of 1080 by 1170 gives 972 by 1111 where the present share would give 936 of height.

There are a few states to respect. A configuration change can arrive before the dialog exists or after it is gone, so the callback has to accept a null dialog and a null window, as onStart does. With no activity attached there is nothing to measure, and the window keeps whatever size it has, which matches the present behaviour in onStart. The override must call through to super as well, as onStart already does.

Some configuration changes have nothing to do with size, such as a keyboard being attached. Those will cause a setLayout call with the same numbers. I prefer that to remembering the last size in a field, since that would be one more thing to keep correct when the dialog is created anew. Background, dimming and gravity belong to the window and need no second application, and centred gravity keeps the resized window in the middle.

None of this touches what callers do. The lyric view creates the fragment with its no-argument constructor and assigns callback, the karaoke fragment calls dismiss, and both keep working. The constants stay private, and the two calculations are package-private static methods on plain numbers. The visible differences are confined to window size, on displays where the cap or the minimum takes effect and after a change of display.

The calculations are where tests pay off most, because they need no device. I would pin the portrait phone at 972 and 1872, the turned phone at 1680 and 1026, and the tablet width at 1120. For the minimum I would take density 1 and check that a 500 pixel display gives 400 and a 450 pixel one also gives 400, where the share alone would give 360. Those cases hold the continuity that made me reject a threshold.

The callback itself wants an instrumented check with an activity that handles orientation changes: open the dialog, rotate, and compare the window attributes with those of a dialog opened after the rotation. One point worth confirming on a device is that the default display's metrics already describe the new state when the callback runs, and that in split screen they describe the activity's pane. I expect both from the platform, since the metrics are requested through the activity's own window manager.

The descriptions in the source have to keep up too. The header says that onStart sizes the window and would now tell only half the story, so it gains the second occasion. The worked example of 972 by 1872 remains true at density 3, but the cap makes it depend on density, so it belongs next to the calculation with that density stated.

@@ -2,14 +2,15 @@
  * Hosts a KaraokeFragment inside a non-cancelable, centered dialog and, when the dialog closes,
  * updates the model of the PlaybackArgs held in callback according to the "applied" and "end_line"
  * arguments. onCreateView inflates the frame once and adds the child fragment with this fragment's
- * own arguments. onStart sizes the window against the display, and onDismiss reads the arguments
- * back.
+ * own arguments. onStart sizes the window against the display, onConfigurationChanged sizes it
+ * again when the display changes while the dialog is open, and onDismiss reads the arguments back.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,6 +37,17 @@
 import com.lorvevo.app.kge.R;
 
 public class EditDialogFragment extends DialogFragment {
+    /** Share of the display width the window takes, up to MAX_WIDTH_DP. */
+    private static final float WIDTH_SHARE = 0.9f;
+    /** Share of the display height the window takes when that reaches MIN_HEIGHT_DP. */
+    private static final float HEIGHT_SHARE = 0.8f;
+    /** Largest share of the display height a short display may give to reach MIN_HEIGHT_DP. */
+    private static final float MAX_HEIGHT_SHARE = 0.95f;
+    /** Keeps the lyric lines from stretching across a tablet. */
+    private static final int MAX_WIDTH_DP = 560;
+    /** Height the editor is given where the display has room for it. */
+    private static final int MIN_HEIGHT_DP = 400;
+
     /**
      * Declares no methods; onDismiss casts the callback to PlaybackArgs, so any other
      * implementation fails there.
@@ -60,20 +72,7 @@
                 wlp.dimAmount = 0.5f;
                 wlp.gravity = Gravity.CENTER;
 
-                Activity activity = getActivity();
-                if (activity != null) {
-                    DisplayMetrics dm = new DisplayMetrics();
-                    activity.getWindowManager()
-                            .getDefaultDisplay()
-                            .getMetrics(dm);
-                    // The window takes 90% of the display width and 80% of its height, truncated:
-                    // a 1080 by 2340 display gives 972 by 1872. With no activity attached this is
-                    // skipped and the default size stays.
-                    window.setLayout
-                            ((int) (dm.widthPixels * 0.9f),
-                                    (int) (dm.heightPixels * 0.8f)
-                            );
-                }
+                sizeWindow(window);
             }
         }
         // Back presses and outside touches then do not close the dialog, so it has to be dismissed
@@ -84,6 +83,22 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new KuroDialog(requireContext(), getTheme());
+    }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself. onStart does not run again
+     * then, so the open window has to be fitted to the new display here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                sizeWindow(window);
+            }
+        }
     }
 
     @Override
@@ -106,6 +121,23 @@
             tran.commit();
         }
         return contentView;
+    }
+
+    /**
+     * Fits the window to the display as it is now. With no activity attached this is skipped and
+     * the window keeps the size it has.
+     */
+    private void sizeWindow(Window window) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            DisplayMetrics dm = new DisplayMetrics();
+            activity.getWindowManager()
+                    .getDefaultDisplay()
+                    .getMetrics(dm);
+            window.setLayout(
+                    windowWidth(dm.widthPixels, dm.density),
+                    windowHeight(dm.heightPixels, dm.density));
+        }
     }
 
     @Override
@@ -140,4 +172,25 @@
             }
         }
     }
+
+    /**
+     * Window width in pixels, truncated. At density 3 a display 1080 wide gives 972, and one 2340
+     * wide is capped at 1680.
+     */
+    static int windowWidth(int displayWidth, float density) {
+        int preferred = (int) (displayWidth * WIDTH_SHARE);
+        int maximum = (int) (MAX_WIDTH_DP * density);
+        return Math.min(preferred, maximum);
+    }
+
+    /**
+     * Window height in pixels, truncated. At density 3 a display 2340 high gives 1872, and one
+     * 1080 high gives 1026, because the plain share of 864 is below the minimum.
+     */
+    static int windowHeight(int displayHeight, float density) {
+        int preferred = (int) (displayHeight * HEIGHT_SHARE);
+        int largest = (int) (displayHeight * MAX_HEIGHT_SHARE);
+        int minimum = (int) (MIN_HEIGHT_DP * density);
+        return Math.max(preferred, Math.min(largest, minimum));
+    }
 }
